An export of the settings always carries all of them, and importing such a file takes over every setting it holds. Someone who wants to pass on only a font and theme also passes on the language and the notes count choice, unless the file is trimmed by hand. Let the settings code export just the chosen settings, and import just the chosen ones from a file, ignoring the rest of it. It should also be able to tell which settings a file holds, so that a choice can be offered first. Exporting or importing without a choice must behave as it does today.

At present export builds one fixed chain: the format marker, then show_notes_count, language, notes_font and theme, each filled in even when nothing has been kept for it. The comment there says as much, since an unset count is written as true and a followed system language as System. That makes a complete backup, but it means there is no such thing as a partial file unless somebody opens it in a text editor and deletes keys.

The import side is already closer to what is wanted. It reads each key with opt, and the comment after those reads says that a missing key is allowed and leaves that setting as it is. So the format has room for partial files today and only the means to ask for one are lacking. I therefore do not need a new format, a new marker or a version number, and files written before this change and after it stay readable by the same rules.

The need is easiest to see with a file from a phone that follows the system language, uses the Dark theme and has never touched the notes count. Export gives the marker, show_notes_count true, language System, some font, and theme Dark. Someone who imports it for the look alone also has their own language put back to System and their count switched on. With the choice limited to font and theme, the new export writes the marker, notes_font and theme and nothing else, and the recipient's other two settings are left alone.

To name the choice I want a type and not loose strings. The preference keys are public constants, so a set of keys would work, but then a misspelt key would be silently skipped and I would have to decide what an unknown one means. A small enum nested in AppSettings, Setting, carries the key of each of the four settings and leaves no invalid value to handle. Nesting it also keeps its Language and Theme constants from being confused with the enums of those names: inside export and import they are always written with Setting in front.

Both functions take the choice as a last parameter that defaults to ALL_SETTINGS. The export and import dialog calls export with a context and import with a context and a text, and both calls keep compiling and keep their meaning. For export, the full set puts the same keys in the same order with the same values after the marker, so the text comes out as it does now. The order follows the statements and not the set, so two callers who build the same choice in a different order get the same file.

In export, the chain becomes one conditional put per setting. I considered looping over the enum with a when that picks the value, but with four settings that is longer and hides the plain pairing of key and value. The defaults stay where they are, so a chosen setting always appears in the file even when nothing was ever kept for it. The comment about all five keys would become false, and it now speaks of chosen settings only.

For import, the smallest sound step is to make a setting that was not chosen look exactly like one that the file lacks. A local function, chosen, returns null for it and otherwise the result of opt. Everything after the reads already treats null as leave this alone, so the checks and writes need no second notion of absence, and there is no separate list of conditions that could drift away from the first.

That decision has a consequence worth stating: a bad value is only fatal when its setting is chosen. Take a file with theme Dark and a notes_font name that the app does not know. Today import gives false and changes nothing, and with the default choice it still does. With only Setting.Theme chosen, the font reads as null, the theme is taken and the result is true. The alternative, checking the whole file regardless, would refuse a perfectly good theme because of a font nobody asked for. Within the chosen settings it remains all or nothing.

A choice at import time is only useful if the person can be shown what there is to choose, so settingsIn gives the set of settings that a text holds, or null when the text is not an export file. It has to agree with import about what counts as such a file. For that reason the JSON reading and the marker check move into a private parse that gives null on failure, and both functions go through it. The comment on the marker constant then has to name settingsIn as well.

settingsIn looks only at which keys are there, not at their values. A file whose theme is a JSON null reports Theme as held, and importing it is then refused, because opt hands over JSONObject.NULL and the comment after the reads says no check accepts that. I prefer this to hiding the setting: the person sees that the file has it and gets the usual refusal, and the function needs no copy of the checks. Its doc comment says that values are not checked.

An empty choice is harmless on both sides. Export gives a file with only the marker, and settingsIn gives an empty set for it. Importing with nothing chosen reads four nulls, which is the same situation as importing that marker-only file now. I see no reason to throw for it; a dialog that offers the choice can probably disable its button when nothing is ticked. That dialog still has to be built, and until then the existing one goes on using the full set.

Tests should pin the default export against the full text, key order included, and an export of font and theme against exactly three keys. For import they should cover a full file with one chosen setting, where the others keep their earlier values, and the unknown font both chosen and not chosen. For settingsIn, plain text, a JSON object without the marker, a marker-only file and a partial file are enough: null, null, an empty set and just the settings present.

@@ -2,8 +2,8 @@
  * Keeps the settings screen's choices in the app's SharedPreferences, storing each enum by its
  * constant name. Getters match the stored name against the enum and fall back to a default.
  * Setters write the value, then apply the language or theme at once; App calls the same apply
- * methods at start. export writes these values as indented JSON, and import reads them back,
- * checking everything before it writes anything.
+ * methods at start. export writes these values, or a chosen part of them, as indented JSON, and
+ * import reads them back, checking all that it is to take before it writes anything.
  */
 package com.welnetix.Journaljh.settings
 
@@ -51,10 +51,21 @@
     const val KEY_THEME = "theme"
     const val DEFAULT_SHOW_NOTES_COUNT = true
 
+    /** A setting that an export file can hold; [key] names it there and in the preferences. */
+    enum class Setting(val key: String) {
+        ShowNotesCount(KEY_SHOW_NOTES_COUNT),
+        Language(KEY_LANGUAGE),
+        NotesFont(KEY_NOTES_FONT),
+        Theme(KEY_THEME)
+    }
+
+    /** Every setting, which is what [export] and [import] take when no choice is given. */
+    val ALL_SETTINGS: Set<Setting> = Setting.values().toSet()
+
     /** Stored for the language when the system's is followed. */
     private const val SYSTEM_LANGUAGE = "System"
 
-    /** Marks a file written by [export]; [import] refuses any file without it. */
+    /** Marks a file written by [export]; [import] and [settingsIn] refuse any file without it. */
     private const val FORMAT = "com.welnetix.Journaljh.settings"
     private const val KEY_FORMAT = "format"
 
@@ -134,39 +145,61 @@
         AppCompatDelegate.setDefaultNightMode(theme(context).nightMode)
     }
 
-    /** The kept settings as the text of an export file. */
-    fun export(context: Context): String {
+    /**
+     * The chosen [settings], as they are kept, as the text of an export file. The file has no key
+     * for a setting that is not chosen, so importing it leaves that one alone.
+     */
+    fun export(context: Context, settings: Set<Setting> = ALL_SETTINGS): String {
         val prefs = prefs(context)
         // An unset show-notes-count exports as its default, true, and a followed system language
-        // exports as System, so the file always has all five keys.
-        return JSONObject()
-            .put(KEY_FORMAT, FORMAT)
-            .put(KEY_SHOW_NOTES_COUNT, prefs.getBoolean(KEY_SHOW_NOTES_COUNT, DEFAULT_SHOW_NOTES_COUNT))
-            .put(KEY_LANGUAGE, language(context)?.name ?: SYSTEM_LANGUAGE)
-            .put(KEY_NOTES_FONT, notesFont(context).name)
-            .put(KEY_THEME, theme(context).name)
-            .toString(2)
-    }
-
-    /**
-     * Keeps and applies the settings of an export file's [text]. A text that is not such a file,
-     * or holds a value the app does not know, changes nothing and gives false.
-     */
-    fun import(context: Context, text: String): Boolean {
-        // Text that is not a JSON object gives false before anything is read.
+        // exports as System, so the file always has a key for every chosen setting.
+        val json = JSONObject().put(KEY_FORMAT, FORMAT)
+        if (Setting.ShowNotesCount in settings) {
+            json.put(KEY_SHOW_NOTES_COUNT, prefs.getBoolean(KEY_SHOW_NOTES_COUNT, DEFAULT_SHOW_NOTES_COUNT))
+        }
+        if (Setting.Language in settings) json.put(KEY_LANGUAGE, language(context)?.name ?: SYSTEM_LANGUAGE)
+        if (Setting.NotesFont in settings) json.put(KEY_NOTES_FONT, notesFont(context).name)
+        if (Setting.Theme in settings) json.put(KEY_THEME, theme(context).name)
+        return json.toString(2)
+    }
+
+    /**
+     * The settings that an export file's [text] holds, or null when it is not such a file. Their
+     * values are not checked, so [import] may still refuse them.
+     */
+    fun settingsIn(text: String): Set<Setting>? {
+        val json = parse(text) ?: return null
+        return Setting.values().filter { json.has(it.key) }.toSet()
+    }
+
+    /** The JSON of an export file's [text], or null when it is not such a file. */
+    private fun parse(text: String): JSONObject? {
+        // Text that is not a JSON object gives null before anything is read.
         val json = try {
             JSONObject(text)
         } catch (e: JSONException) {
-            return false
+            return null
         }
         // opt gives null for a missing key, so a file without the marker fails here.
         if (json.opt(KEY_FORMAT) != FORMAT) {
-            return false
-        }
-        val showNotesCount = json.opt(KEY_SHOW_NOTES_COUNT)
-        val language = json.opt(KEY_LANGUAGE)
-        val font = json.opt(KEY_NOTES_FONT)
-        val theme = json.opt(KEY_THEME)
+            return null
+        }
+        return json
+    }
+
+    /**
+     * Keeps and applies the chosen [settings] of an export file's [text] and ignores any others
+     * in it. A text that is not such a file, or holds a value the app does not know for a chosen
+     * setting, changes nothing and gives false.
+     */
+    fun import(context: Context, text: String, settings: Set<Setting> = ALL_SETTINGS): Boolean {
+        val json = parse(text) ?: return false
+        // A setting that is not chosen reads as null, just as if the file had no key for it.
+        fun chosen(setting: Setting): Any? = if (setting in settings) json.opt(setting.key) else null
+        val showNotesCount = chosen(Setting.ShowNotesCount)
+        val language = chosen(Setting.Language)
+        val font = chosen(Setting.NotesFont)
+        val theme = chosen(Setting.Theme)
         // A missing key is allowed and leaves that setting as it is. A JSON null arrives as
         // JSONObject.NULL, which no check accepts, and a quoted true is a string rather than a
         // Boolean; either one fails the whole import, and the casts below therefore cannot fail.
